Copying a BLOB or CLOB to a temporary file logs only a start and an end message, with no size. When reading the source stream or writing the file fails partway, nothing records which temporary file was left behind or how far the copy got. The logs should show the amount copied on success and, on failure, the file path and progress, with the original exception still thrown.

In `convertBlobToFile(Blob, String)` and `convertClobToFile`, the copy is a plain loop. It reads one unit from the source stream and writes it to the temporary file. Around the loop there are two debug messages with the absolute path of the temp file: "Escrevendo ... no arquivo" before and "Escrita finalizada de ... no arquivo" after. Neither message says how much was copied. If `inputStream.read()` or the write throws an `IOException`, the exception goes straight to the caller. No log line ties it to the temp file. That file was already created by `File.createTempFile` and now holds a partial copy on disk. Nothing in these methods deletes it, and the existing comment says the streams stay open on that path. The only way to find the orphan is to guess from timestamps.

My plan is to keep a running counter in each loop. That is a `long`, so large LOBs do not overflow it. I will append the count to the existing finalization message as " (N bytes)" for the BLOB and " (N caracteres)" for the CLOB. I will also wrap the loop in a try/catch for `IOException` that logs at error level with the path and the count reached, then rethrows the same exception object. Callers still get exactly what they get today.

I considered logging `blob.length()` or `clob.length()` up front instead. That adds a JDBC round trip, can itself throw `SQLException`, and says nothing about where a copy stopped. Counting inside the loop costs one increment per unit, and it reports what actually happened.

I am not touching stream closing. Closing the streams on the error path would be a different change, and the comment about streams left open stays accurate. I extend it to mention the partial file. The counter for the CLOB counts characters handed to the `BufferedWriter`, not bytes on disk. For non-ASCII text the UTF-8 file is larger, which is why the unit is named "caracteres". A failure during `bufferedWriter.close()`, when the buffer is flushed, falls outside the try and is not logged by this change. The copy loop is where a broken driver stream shows up. Debug level stays as it is for success, and error is used only for the failure. I leave the NClob variant alone for now; it logs at info and can follow the same pattern separately.

For a 3-byte `SerialBlob`, the end message today reads "Escrita finalizada de BLOB no arquivo /tmp/<prefix><n>.tmp". With the counter it gains " (3 bytes)". For a CLOB holding "José ação", the message gains " (9 caracteres)" even though the file holds 12 UTF-8 bytes. If the stream throws after 1024 bytes, an error line now reads "Falha ao escrever BLOB no arquivo <path> depois de 1024 bytes", followed by the same `IOException` the caller sees today. The existing utility tests keep passing unchanged. A new test should use a `Blob` whose binary stream throws partway and assert that the very same `IOException` instance reaches the caller.

@@ -106,16 +106,25 @@
 			LOGGER.debug("Escrevendo BLOB no arquivo ".concat(temp.getAbsolutePath()));
 			
 			// Copies one byte per read and write call; the streams are closed only on the normal
-			// path, so an exception leaves them open.
+			// path, so an exception leaves them open and the partial file stays on disk.
+			long bytesWritten = 0;
 			int code;
-			while ((code = inputStream.read()) != -1) {
-				fileOutputStream.write(code);
+			try {
+				while ((code = inputStream.read()) != -1) {
+					fileOutputStream.write(code);
+					bytesWritten++;
+				}
+			} catch (IOException e) {
+				LOGGER.error("Falha ao escrever BLOB no arquivo ".concat(temp.getAbsolutePath())
+						.concat(" depois de ").concat(String.valueOf(bytesWritten)).concat(" bytes"), e);
+				throw e;
 			}
 			
 			inputStream.close();
 			fileOutputStream.close();
 			
-			LOGGER.debug("Escrita finalizada de BLOB no arquivo ".concat(temp.getAbsolutePath()));
+			LOGGER.debug("Escrita finalizada de BLOB no arquivo ".concat(temp.getAbsolutePath())
+					.concat(" (").concat(String.valueOf(bytesWritten)).concat(" bytes)"));
 			
 			convertBlobToFile = temp.toPath();
 		}
@@ -154,15 +163,25 @@
 			
 			LOGGER.debug("Escrevendo CLOB no arquivo ".concat(temp.getAbsolutePath()));
 			
+			// Counts characters passed to the writer, not bytes in the UTF-8 file.
+			long charactersWritten = 0;
 			int code;
-			while ((code = inputStream.read()) != -1) {
-				bufferedWriter.write(code);
+			try {
+				while ((code = inputStream.read()) != -1) {
+					bufferedWriter.write(code);
+					charactersWritten++;
+				}
+			} catch (IOException e) {
+				LOGGER.error("Falha ao escrever CLOB no arquivo ".concat(temp.getAbsolutePath())
+						.concat(" depois de ").concat(String.valueOf(charactersWritten)).concat(" caracteres"), e);
+				throw e;
 			}
 			
 			inputStream.close();
 			bufferedWriter.close();
 			
-			LOGGER.debug("Escrita finalizada de CLOB no arquivo ".concat(temp.getAbsolutePath()));
+			LOGGER.debug("Escrita finalizada de CLOB no arquivo ".concat(temp.getAbsolutePath())
+					.concat(" (").concat(String.valueOf(charactersWritten)).concat(" caracteres)"));
 			
 			convertClobToFile = temp.toPath();
 		}
